A page call into the bridge can go unanswered or be answered through the wrong callback. If a handler throws on the data the page sent, the exception escapes into the web view and the page waits forever. A handler that fetches its stored callback while it runs gets the one from the previous call, or none.

Every page call should get exactly one reply, through its own callback. A handler that throws, or replies with no response object, should give the page the same "null" text as a failure without a result. Further replies to an answered call should be logged and ignored.

The bridge method that the web view invokes does three things today: it wraps the web view's function in an `AbstractBridgeHandler.CallBackFunction`, calls `directExecute`, and then stores the wrapper on the handler with `setCallBackFunction`. That sequence assumes a handler that always returns normally and always uses the callback passed to it as an argument. Nothing covers a handler that does otherwise, and the page on the other side is the one left without an answer.

The first gap is an exception. The string `s` comes straight from the page, so a handler that parses it can fail on content the app does not control. Take a handler that reads its argument with Gson and a page that sends `{bad`. Gson throws a `JsonSyntaxException`, which is unchecked, and it leaves `directExecute` and then the bridge method. `function.onCallBack` is never reached, so the page gets nothing, and the exception carries on into the web view's own code, where it probably ends the app. With the new code the same call is logged with its stack trace and the page receives `null`.

The second gap is the order of the last two steps. The existing comment admits it: during a synchronous call `getCallBackFunction` still returns the previous call's callback, or null on the first one. A handler that replies through the stored callback inside `directExecute` therefore fails on call one, and because the exception skips `setCallBackFunction`, it fails on call two as well. Storing the callback before `directExecute` makes both calls behave: call one sees callback one, call two sees callback two. A handler that only uses the stored callback later, after `directExecute` has returned, still finds the callback of the latest call, as it does now.

For the failure reply I need a text that the page can already receive. `createReturnData` serializes only the result, and a failure built from an error and a message has a null result, which Gson writes as `null`. A page that copes with an ordinary failure therefore copes with this text too. Inventing an error object with a code and a message would say more, but it would change what travels over the bridge, and pages would have to learn a new shape. I stay with the existing text and put the detail in the log.

That leads to a null response. Today `createReturnData` dereferences its argument at once, so a handler that calls `onCallBack(null)` gets a `NullPointerException` and the page gets no reply. Treating a null response as a reply without a result closes that hole, and it also gives the exception path a way to answer through the same callback. I do not have to build a `CallBackResponse` there, and the result line itself stays as it is for every real response: a result of `ok` still arrives as a quoted JSON string.

Once the bridge can reply on a handler's behalf, it has to know whether the handler has already replied. A handler might send its result and then throw in some cleanup step, and answering `null` after a good result would be wrong. The opposite order also exists: a handler starts background work, throws, the page is told `null`, and the work later delivers a result. One flag per call settles both. The first reply goes through, and any later one is logged and ignored. I make the flag an `AtomicBoolean`, because a callback kept beyond `directExecute` may well be used from another thread.

This does alter things for a handler that replies more than once on purpose, since today each reply is passed on to `function`. A page call is a request with one answer, so I consider a second reply a mistake, but the existing handlers still have to be checked for it. I prefer one firm rule to a flag that only the exception path consults, because that would leave the late background result free to follow a failure that the page has already handled.

The order inside the callback matters as well. I serialize first and set the flag afterwards. Suppose a handler replies synchronously with a result of `Double.NaN`: Gson rejects it with an `IllegalArgumentException`. Today that goes up through `directExecute` and out of the bridge method. If the flag were set before serialization, the call would count as answered although nothing had been sent, and the failure reply would be ignored. With serialization first, the exception reaches the new catch, the flag is still clear, and the page gets `null`.

I catch `RuntimeException` and not `Throwable`. The current call compiles without any checked exception to handle, so unchecked ones are all that a handler can normally raise. An `Error` such as running out of memory is not a bad page request, and it should keep propagating. The cost of the catch is that a programming mistake in a handler no longer stops the app loudly, which is why the log entry carries the exception and the handler's name.

Replies that fail outside `directExecute` are a limit worth stating. If a handler serializes an unsupported result later from its own thread, the exception appears there, as now, and the bridge has no frame in which to catch it. The flag stays clear in that case, so the handler itself can still send another reply.

I move the work out of the nested anonymous classes into two private methods, one that runs a call and one that builds its callback. With a try block and a flag added in place, the nesting would be hard to follow. The public methods keep their signatures, so the fragment that registers its handler and then passes its web view and itself to `initHandler` needs no change. The file's opening comment and the one on `createReturnData` also have to describe the new guarantee.

Tests can use a fake handler and a recording function, with the Android log stubbed. They should pin down that a throwing handler yields exactly one `null`, that a handler which replies and then throws yields only its result, and that a second reply is not forwarded. They should also check that a null response and a `Double.NaN` result both give `null`, and that `getCallBackFunction` inside `directExecute` returns the same object as the argument on the first and second call.

@@ -3,8 +3,9 @@
  * BridgeWebView. registerHandler validates and stores handlers, keeping the first one for each
  * name. initHandler then registers every stored handler with the web view under its name. When the
  * page calls one, the handler runs directExecute with the fragment given to initHandler and a
- * callback that turns its CallBackResponse into a JSON reply. A handler added after initHandler
- * ran is exposed only on the next initHandler call.
+ * callback that turns its CallBackResponse into a JSON reply. Each page call gets at most one
+ * reply, and a handler that throws is answered like a failure without a result. A handler added
+ * after initHandler ran is exposed only on the next initHandler call.
  */
 package com.galdarix.user.center.webview.bridge;
 
@@ -21,8 +22,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BridgeHandlerRegister {
+
+    private static final String CALL_LOG_TAG = "[jsbridge call warn]";
+    /**
+     * Reply for a call that has no response; the same text Gson writes for a null result.
+     */
+    private static final String NO_RESULT = "null";
 
     /**
      * Created on the first getInstance call and shared afterwards.
@@ -63,23 +71,50 @@
             bridgeWebView.registerHandler(handler.getName(), new BridgeHandler() {
                 @Override
                 public void handler(String s, final CallBackFunction function) {
-                    // Wraps the web view's callback so the handler replies with a CallBackResponse
-                    // while the page receives createReturnData's JSON.
-                    AbstractBridgeHandler.CallBackFunction abstractCallBackFunction = new AbstractBridgeHandler.CallBackFunction() {
-                        @Override
-                        public void onCallBack(AbstractBridgeHandler.CallBackResponse callBackResponse) {
-                            function.onCallBack(createReturnData(callBackResponse));
-                        }
-                    };
-
-                    handler.directExecute(s, fragment, abstractCallBackFunction);
-                    // The callback is stored only after directExecute returns. During a
-                    // synchronous call, getCallBackFunction therefore still returns the previous
-                    // call's callback, or null on the first call.
-                    handler.setCallBackFunction(abstractCallBackFunction);
+                    executeHandler(handler, s, fragment, function);
                 }
             });
         }
+    }
+
+    /**
+     * Runs one page call. The callback is stored before directExecute, so getCallBackFunction
+     * returns this call's callback even during a synchronous call.
+     */
+    private void executeHandler(AbstractBridgeHandler handler, String data, Fragment fragment, CallBackFunction function) {
+        AbstractBridgeHandler.CallBackFunction abstractCallBackFunction = createCallBackFunction(handler.getName(), function);
+        handler.setCallBackFunction(abstractCallBackFunction);
+
+        try {
+            handler.directExecute(data, fragment, abstractCallBackFunction);
+        } catch (RuntimeException e) {
+            // The data comes from the page, so a handler may fail on it. The page still gets a
+            // reply, unless the handler sent one before it threw.
+            Log.e(CALL_LOG_TAG, String.format("bridge handler name='%s' failed", handler.getName()), e);
+            abstractCallBackFunction.onCallBack(null);
+        }
+    }
+
+    /**
+     * Wraps the web view's callback so the handler replies with a CallBackResponse while the page
+     * receives createReturnData's JSON. Only the first reply is passed on.
+     */
+    private AbstractBridgeHandler.CallBackFunction createCallBackFunction(final String name, final CallBackFunction function) {
+        // Atomic because a handler may keep the callback and reply from another thread.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
+        return new AbstractBridgeHandler.CallBackFunction() {
+            @Override
+            public void onCallBack(AbstractBridgeHandler.CallBackResponse callBackResponse) {
+                // Serialized before the call counts as answered, so that a result Gson rejects
+                // can still be followed by another reply.
+                String returnData = createReturnData(callBackResponse);
+                if (replied.compareAndSet(false, true))
+                    function.onCallBack(returnData);
+                else
+                    Log.w(CALL_LOG_TAG, String.format("bridge handler name='%s' already replied", name));
+            }
+        };
     }
 
     public void registerHandler(AbstractBridgeHandler abstractBridgeHandler) {
@@ -101,9 +136,12 @@
 
     /**
      * Only the result is serialized. For example, a failure built with (error, errorMessage) has a
-     * null result, which Gson writes as "null".
+     * null result, which Gson writes as "null". A null response gives the same text.
      */
     private String createReturnData(AbstractBridgeHandler.CallBackResponse callBackResponse) {
+        if (callBackResponse == null)
+            return NO_RESULT;
+
         Gson gson = new Gson();
         return gson.toJson(callBackResponse.getResult());
     }
